The venue card states the width of its label column twice: once for the gold label cell and once as the start inset of the divider between rows. Only a comment keeps the two in step. State that width once, so resizing the column cannot misalign the dividers. The card must look the same.

The gold label cell sets its width with width(100.dp), and the divider Box below each row except the last starts at padding(start = 100.dp). These are two separate literals for one measurement, the width of the label column. The comment above the divider admits this by asking the reader to change both values together. Nothing enforces that request, and someone who is editing the label cell has no hint at that spot that a divider depends on the number.

I want a single file-private value, LeftCellWidth, next to the colour values that already describe the card. Both the cell and the divider then read it. I considered measuring the label cell at layout time and passing the result to the divider, but the width is fixed, so that would add machinery without any benefit. Moving the divider into its own composable would not help by itself either, because the number would still be written twice. The name follows RightCellBg, which already uses the left/right cell vocabulary.

The value stays 100.dp, so the layout today is identical. In a row 370dp wide, the label takes the first 100dp and the divider covers the remaining 270dp, both before and after. The difference appears when the width changes. If someone sets only the cell to 120.dp under the present code, the divider still starts at 100dp and runs under the last 20dp of the label column. With the shared value set to 120.dp, the divider starts at 120dp and covers 250dp.

The condition index != list.lastIndex stays as it is, so the last row still gets no divider. The comment that asks for two matching changes becomes false, so it has to be reworded. No new import is needed, since dp, width and padding are already in use here. A useful check is a rendering with at least two rows, which should pin the divider's left edge to the label cell's right edge.

@@ -40,6 +40,10 @@
 private val RightCellBg2 = Color(0xFF675B56)
 private val DividerColor = Color(0xFF161616)
 
+// Width of the left label column. The row dividers are inset by the same amount, so they always
+// start where the right column begins.
+private val LeftCellWidth = 100.dp
+
 private val GoldGradient = Brush.horizontalGradient(
     listOf(Color(0xFFF6D2BA), Color(0xFFFFB483))
 )
@@ -70,7 +74,7 @@
                 // Left: gold gradient background + dark text
                 Box(
                     modifier = Modifier
-                        .width(100.dp)
+                        .width(LeftCellWidth)
                         .fillMaxHeight()
                         .background(GoldGradient),
                     contentAlignment = Alignment.Center
@@ -109,12 +113,11 @@
             // Dividers go only between rows, so seven items give six dividers, a single item gives
             // none, and an empty list draws nothing.
             if (index != list.lastIndex) {
-                // The 100dp start padding equals the left cell width, so the line crosses only the
-                // right column. Change both values together.
+                // The start padding skips the left cell, so the line crosses only the right column.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 100.dp)
+                        .padding(start = LeftCellWidth)
                         .height(1.dp)
                         .background(DividerColor)
                 )
